The profession tree always opens with no pan. It draws every node at its raw layout coordinates, so a tree laid out away from the top-left corner, or the player's own node, can start off screen. Panning has no limits either: one long drag can push the whole tree out of sight, and nothing brings it back short of reopening. The tree should open centred on the player's current profession, or on the whole tree if they have none. It should never be panned fully out of view. A key should recentre it.

Today the screen keeps two pan offsets, `scrollX` and `scrollY`, both starting at 0.0. Drawing, hit-testing and the hover test all add them to each layout's `getX()`/`getY()`. The only thing that changes them is the drag handler, which adds the mouse movement since the last recorded position. Nothing ever picks a starting pan from the layouts or the screen size, and nothing stops the drag from going as far as the user likes.

That causes two concrete gaps. First, the view when the screen opens depends only on where the layout data happens to place the nodes. If the tree is authored far to the right or low down, the player sees empty background and must search for it. A player who already has a profession usually cares most about their own node and its children, and that node can be anywhere. Second, the drag is unbounded. Take a single node at (0, 0). Pressing at x = 500 and dragging to x = 0 sets `scrollX` to -500, so the node is drawn at -500 and is gone. There is no reset, and because the detail screen deliberately returns to this same instance, even visiting a node and coming back keeps the lost pan.

I want three things, all serving one purpose: keeping the tree in view. The first open centres the view. Every pan change is clamped so a margin of the tree stays on screen. The Home key recentres on demand.

For the starting view I override the screen's `m_7856_` init hook rather than setting the pan in the constructor. The screen's width and height (`f_96543_`, `f_96544_`) are not known until init runs, and the player's capability is reached through `f_96541_`, which is also assigned by then. Init runs more than once, though. It runs again when the window is resized and when the detail screen hands control back to this instance through `m_91152_`. The existing comment on the pan fields promises that the pan survives the round trip to the detail screen. Centring on every init would break that promise, so a `viewInitialized` flag lets only the first successful init centre the view. Later inits just clamp the kept pan against the possibly new screen size. The flag is set from the result of centring, which is false when there are no layouts yet. So if layouts arrive after the first init, a later init still gets the chance to centre.

The target of the centring follows the same idea of "current" that `renderNodes` already uses for the green highlight. If `vars.hasProfession()` holds, I look for the layout whose `getProfessionId()` equals `vars.professionName` and centre on its middle, its position plus 9 (half the 18 px node). I find it by iterating and comparing ids, the same way the highlight code does. I do not rely on the map key. The connection code looks children up by key, so the keys are probably profession ids, but the id comparison is what the rest of the screen trusts. If the player has no profession, or their profession has no layout, I centre on the middle of the whole tree's bounding box.

Here is a worked example with a screen 427 wide and 240 tall, where the current profession's layout is at (300, 40). Today the node is drawn at (300, 40) with zero pan. With centring, `scrollX` becomes 213.5 - 309 = -95.5 and `scrollY` becomes 120 - 49 = 71. The node is then drawn at (int)(204.5) = 204 and (int)(111) = 111, so its 18 px square spans 204 to 222 horizontally, around the screen's middle column.

Both centring and clamping need the tree's extent, so I compute a bounding box in unscrolled coordinates. The minimum corner is the smallest layout x and y. The maximum corner is the largest x and y plus 18, so the last node's full size is included. An empty layout map yields no box, and every caller treats that as "leave the pan alone". The empty-tree screen therefore behaves exactly as it does now. I return the box as a four-element double array rather than introducing a new type, because only this screen needs it. `Math.min` and `Math.max` on a double accept whatever numeric type the layout getters return.

For the clamp, the rule is that at least `VIEW_MARGIN` pixels of the box stay on screen on each axis. The right edge on screen is `bounds[2] + scrollX`, and it must be at least `VIEW_MARGIN`, which gives a lower limit of `VIEW_MARGIN - bounds[2]`. The left edge `bounds[0] + scrollX` must be at most the width minus `VIEW_MARGIN`, which gives an upper limit. The vertical limits work the same way with the height. I set the margin to 18, one node, so at least a whole node's worth of the tree always shows. For the single node at (0, 0) the box is 0 to 18, so the lower horizontal limit is 0. The drag to -500 from the earlier case now stops at `scrollX` = 0, with the node still fully on screen. If the screen were ever narrower than the margin allows, the lower limit would exceed the upper one. `Math.max(min, Math.min(max, s))` then simply yields the lower limit, which is harmless.

In the drag handler the clamp runs after the offsets are moved. `lastMouseX` and `lastMouseY` are still set to the pointer's position as before, so the tree stops at the edge while the pointer keeps going. Moving back pans the tree back at once, with no dead zone to recover. I considered clamping by refusing to update the last position instead. That would make the tree jump when the pointer came back, so I keep the existing bookkeeping. The comment on the drag step remains true for unclamped moves.

The Home key handler overrides `m_7933_`. On `GLFW.GLFW_KEY_HOME` it clears `isDragging`, so a drag in progress cannot fight the reset, then recentres and reports the key as handled. Every other key goes to the superclass, so Escape and the rest keep working. This needs the GLFW import, which the game already bundles. I chose Home because it does not collide with movement keys or typing, and the screen has no text fields.

Centring reads the player's variables the same way `renderNodes` does. Rather than copy the long capability lookup, I move it into a small helper and call that from both places. `renderNodes` keeps its exact behaviour, including the fallback to a fresh `PlayerVariables` when the capability is absent. With that fallback, `hasProfession()` probably reports false, so centring falls back to the whole tree.

Callers are unaffected. The network message still constructs the screen with no arguments and opens it, and the tests still find an instance of this class as the current screen. The public overrides keep their signatures, clicks on nodes still open the detail screen, and mouse release still ends the drag. What a user notices is the opening position, the stop at the edges while dragging, and the Home key. I update the pan field comment so it no longer implies the pan only ever comes from dragging.

A test should pin down several cases. Opening with a current profession puts that node's centre at the screen's centre. Opening with none centres the bounding box. Leaving for the detail screen and returning keeps a dragged pan. A resize clamps without recentring. A long drag in any direction leaves the tree box overlapping the screen by at least 18 px. An empty layout map leaves both offsets at 0. Home restores the centred view after a drag.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
+
 import site.seltazo.classbioarsenal.profession.Profession;
 import site.seltazo.classbioarsenal.profession.ProfessionLayout;
 import site.seltazo.classbioarsenal.profession.ProfessionLayoutManager;
@@ -26,8 +28,13 @@
 public class ProfessionTreeScreen extends Screen {
    private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
    /**
-    * Pan offsets added to every layout coordinate in drawing and hit-testing; because the detail
-    * screen returns to this same instance, the pan is kept.
+    * How many pixels of the tree's bounding box must always stay on screen on each axis.
+    */
+   private static final int VIEW_MARGIN = 18;
+   /**
+    * Pan offsets added to every layout coordinate in drawing and hit-testing. The first init
+    * centres them on the view, and every change is clamped so the tree stays in sight; because
+    * the detail screen returns to this same instance, the pan is kept.
     */
    private double scrollX = 0.0;
    private double scrollY = 0.0;
@@ -38,9 +45,101 @@
    private boolean isDragging = false;
    private double lastMouseX;
    private double lastMouseY;
+   /**
+    * Cleared until the first init that finds any layouts; that init centres the view, and every
+    * later init only clamps the kept pan.
+    */
+   private boolean viewInitialized = false;
 
    public ProfessionTreeScreen() {
       super(Component.m_237113_("职业树"));
+   }
+
+   protected void m_7856_() {
+      super.m_7856_();
+      // init runs again on every resize and when the detail screen returns here, so only the
+      // first successful run may reset the pan.
+      if (!this.viewInitialized) {
+         this.viewInitialized = this.centerView();
+      } else {
+         this.clampScroll();
+      }
+   }
+
+   /**
+    * Centres the player's current profession node on screen, or the whole tree when the player
+    * has none or it has no layout. Returns false, leaving the pan alone, when there are no
+    * layouts.
+    */
+   private boolean centerView() {
+      double[] bounds = this.getTreeBounds();
+      if (bounds == null) {
+         return false;
+      }
+
+      double centerX = (bounds[0] + bounds[2]) / 2.0;
+      double centerY = (bounds[1] + bounds[3]) / 2.0;
+      ModVariables.PlayerVariables vars = this.getPlayerVariables();
+      if (vars.hasProfession()) {
+         Iterator<ProfessionLayout> layoutIterator = ProfessionLayoutManager.getLayouts().values().iterator();
+
+         while(layoutIterator.hasNext()) {
+            ProfessionLayout layout = layoutIterator.next();
+            if (layout.getProfessionId().equals(vars.professionName)) {
+               centerX = layout.getX() + 9.0;
+               centerY = layout.getY() + 9.0;
+               break;
+            }
+         }
+      }
+
+      this.scrollX = this.f_96543_ / 2.0 - centerX;
+      this.scrollY = this.f_96544_ / 2.0 - centerY;
+      this.clampScroll();
+      return true;
+   }
+
+   /**
+    * Returns the unscrolled box around every node as {minX, minY, maxX, maxY}, with the max edges
+    * including the 18 px node size, or null when there are no layouts.
+    */
+   private double[] getTreeBounds() {
+      Iterator<ProfessionLayout> layoutIterator = ProfessionLayoutManager.getLayouts().values().iterator();
+      if (!layoutIterator.hasNext()) {
+         return null;
+      }
+
+      double[] bounds = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+
+      while(layoutIterator.hasNext()) {
+         ProfessionLayout layout = layoutIterator.next();
+         bounds[0] = Math.min(bounds[0], layout.getX());
+         bounds[1] = Math.min(bounds[1], layout.getY());
+         bounds[2] = Math.max(bounds[2], layout.getX() + 18.0);
+         bounds[3] = Math.max(bounds[3], layout.getY() + 18.0);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Keeps at least VIEW_MARGIN px of the tree's box inside the screen on each axis, so the tree
+    * cannot be panned out of sight.
+    */
+   private void clampScroll() {
+      double[] bounds = this.getTreeBounds();
+      if (bounds != null) {
+         double minScrollX = VIEW_MARGIN - bounds[2];
+         double maxScrollX = this.f_96543_ - VIEW_MARGIN - bounds[0];
+         double minScrollY = VIEW_MARGIN - bounds[3];
+         double maxScrollY = this.f_96544_ - VIEW_MARGIN - bounds[1];
+         this.scrollX = Math.max(minScrollX, Math.min(maxScrollX, this.scrollX));
+         this.scrollY = Math.max(minScrollY, Math.min(maxScrollY, this.scrollY));
+      }
+   }
+
+   private ModVariables.PlayerVariables getPlayerVariables() {
+      return this.f_96541_.f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModVariables.PlayerVariables());
    }
 
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -77,7 +176,7 @@
    }
 
    private void renderNodes(GuiGraphics graphics, int mouseX, int mouseY) {
-      ModVariables.PlayerVariables vars = this.f_96541_.f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModVariables.PlayerVariables());
+      ModVariables.PlayerVariables vars = this.getPlayerVariables();
       String currentProf = vars.professionName;
 
       Iterator<ProfessionLayout> layoutIterator = ProfessionLayoutManager.getLayouts().values().iterator();
@@ -182,6 +281,8 @@
          // Example: last (100, 50) and now (110, 45) shift the tree 10 right and 5 up.
          this.scrollX += mouseX - this.lastMouseX;
          this.scrollY += mouseY - this.lastMouseY;
+         // At the edge the tree stops while the pointer moves on; moving back pans it back at once.
+         this.clampScroll();
          this.lastMouseX = mouseX;
          this.lastMouseY = mouseY;
          return true;
@@ -190,6 +291,17 @@
       }
    }
 
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      // Home brings the view back to the current profession, or to the whole tree.
+      if (keyCode == GLFW.GLFW_KEY_HOME) {
+         this.isDragging = false;
+         this.centerView();
+         return true;
+      } else {
+         return super.m_7933_(keyCode, scanCode, modifiers);
+      }
+   }
+
    public boolean m_7043_() {
       return false;
    }
